When a device has no stored card-recording policies, this screen creates defaults that always cover the whole day, 0 to 86399 seconds. A caller that opens the screen cannot choose a different default window, such as working hours, so a user who saves straight away always gets round-the-clock recording.

Callers should be able to pass a default start and end time, in seconds of the day, as the DEFAULT_START_TIME and DEFAULT_END_TIME intent extras. A missing or invalid window must fall back to the whole day. Policies the device already stores must not change.

Today `loadPolicies` walks the helper's diy policy list and picks out the entries whose IDs are CARD_RECORD_1 and CARD_RECORD_2. If the first is missing, it takes the helper's empty policy, gives it the first ID, closes it, and sets start 0 and end 86399. If the second is missing, it opens the first and calls `resetSecondPolicy`, which builds a closed CARD_RECORD_2 policy with the same 0 and 86399 bounds. Those two numbers are literals written twice, and nothing outside the class can change them. The window a brand-new device records in is therefore fixed at the full day, even though the policy bean has separate start and end setters.

The natural source for a different window is the intent. `initViews` already reads the `DEVICE_ID` extra with `getIntent().getIntExtra`, so two more integer extras fit the way this screen is configured. I read them in `initViews` right after `selectedPosition`. `loadPolicies` runs last in `initViews`, so the values are in place before any default is built. I keep them in two fields, `defaultStartTime` and `defaultEndTime`. The two default-building places then read the fields instead of the literals, and 86399 becomes a named constant so the full-day bound exists once.

The fields start at 0 and 86399 rather than being left unset. `loadPolicies` is public and could in principle run without the extras ever being read, and with these starting values it behaves exactly as it does now. When neither extra is passed, `getIntExtra` returns those same defaults, so every existing caller gets byte-for-byte the same policies as before.

Validation is the main edge case. A start below 0, an end above 86399, or a start not strictly before the end would give a policy the device probably cannot honour. In any of those cases I fall back to the whole window, 0 to 86399. I do not clamp each value on its own, because a half-valid pair could turn into a window the caller never meant. An end below zero cannot get through, since it would need a start below it, and the start is already checked. Equal start and end are rejected because such a window records nothing while looking enabled.

Only policies created here use the window. Policies found in the helper's list keep their stored start and end untouched, so saving on a configured device re-sends what it already has. The row listener only flips open flags, and the save path sends `firstPolicy` and then the second policy through `PolicyAddCallback`, so both pick up the new bounds with no further changes. `PolicyFinishCallback` only looks at the policies' state after saving, so it needs nothing new.

Comments have to follow the code. The comment on the first default says start 0 and end 86399, and the example under the second-policy block says the first ends open over 0 to 86399. Both become statements about the default window, with the full day named as the case when no extras are given. The comment on `resetSecondPolicy` says it builds the second default like the first, and that stays true because both now read the same fields.

Two examples. With no extras and neither policy stored, the present lines give a first policy open over 0 to 86399 and a closed second policy over 0 to 86399. The new lines give exactly the same. With DEFAULT_START_TIME 28800 and DEFAULT_END_TIME 64799, the present lines still give 0 to 86399, while the new lines give a first policy open over 28800 to 64799 and a closed second policy over the same range. With 70000 and 3600, start is not before end, so the new lines fall back to 0 to 86399.

A test should cover four things: the unchanged full-day defaults when no extras are passed, a valid custom window reaching both created policies, each invalid pair (negative start, end past 86399, equal or reversed bounds) falling back to the full day, and a stored CARD_RECORD_1 policy keeping its own bounds even when extras are passed.

@@ -56,6 +56,19 @@
     private TimePolicyBean secondPolicy;
 
     /**
+     * Last second of the day, 24 × 3600 − 1; the upper bound of any default window.
+     */
+    private static final int FULL_DAY_END = 86399;
+
+    /**
+     * Window, in seconds of the day, given to policies created as defaults; read from the
+     * DEFAULT_START_TIME and DEFAULT_END_TIME extras and left as the whole day, 0 to 86399, when
+     * they are missing or do not form a valid window. Stored policies keep their own times.
+     */
+    private int defaultStartTime = 0;
+    private int defaultEndTime = FULL_DAY_END;
+
+    /**
      * Row shown as selected; read once from the DEVICE_ID extra, defaulting to 0, and not updated
      * here when a row is picked.
      */
@@ -108,6 +121,8 @@
         recordHelper.initData();
 
         selectedPosition = getIntent().getIntExtra("DEVICE_ID", 0);
+        // Read before loadPolicies below, which builds any missing defaults over this window.
+        readDefaultWindow();
 
         String[] recordModeArray = getResources().getStringArray(AttrRes.record_model);
         modes = recordModeArray;
@@ -222,8 +237,8 @@
                 this.secondPolicy = next;
             }
         }
-        // A missing first policy is built from the helper's empty policy, closed, with start 0 and
-        // end 86399, which is 24 × 3600 − 1.
+        // A missing first policy is built from the helper's empty policy, closed, over the default
+        // window, which is start 0 and end 86399 (24 × 3600 − 1) unless the extras set another.
         if (this.firstPolicy == null) {
             DeviceTimeRecordHelper recordHelper = this.recordHelper;
             if (recordHelper == null) {
@@ -241,14 +256,14 @@
             }
             TimePolicyBean timePolicyBean4 = this.firstPolicy;
             Intrinsics.checkNotNull(timePolicyBean4);
-            timePolicyBean4.setStartTime(0);
+            timePolicyBean4.setStartTime(this.defaultStartTime);
             TimePolicyBean timePolicyBean5 = this.firstPolicy;
             Intrinsics.checkNotNull(timePolicyBean5);
-            timePolicyBean5.setEndTime(86399);
+            timePolicyBean5.setEndTime(this.defaultEndTime);
         }
         // A missing second policy makes the first one open, even a default just created closed
-        // above. Example: with neither policy stored, the first ends open over 0 to 86399 and the
-        // second is a closed default.
+        // above. Example: with neither policy stored and no window extras, the first ends open
+        // over 0 to 86399 and the second is a closed default over the same window.
         if (this.secondPolicy == null) {
             TimePolicyBean firstPolicy = this.firstPolicy;
             if (firstPolicy != null) {
@@ -279,12 +294,27 @@
         }
         TimePolicyBean timePolicyBean3 = this.secondPolicy;
         if (timePolicyBean3 != null) {
-            timePolicyBean3.setStartTime(0);
+            timePolicyBean3.setStartTime(this.defaultStartTime);
         }
         TimePolicyBean timePolicyBean4 = this.secondPolicy;
         if (timePolicyBean4 == null) {
             return;
         }
-        timePolicyBean4.setEndTime(86399);
+        timePolicyBean4.setEndTime(this.defaultEndTime);
+    }
+
+    /**
+     * Reads the default window from the intent; a start below 0, an end past 86399 or a start not
+     * before the end falls back to the whole day.
+     */
+    private final void readDefaultWindow() {
+        int start = getIntent().getIntExtra("DEFAULT_START_TIME", 0);
+        int end = getIntent().getIntExtra("DEFAULT_END_TIME", FULL_DAY_END);
+        if (start < 0 || end > FULL_DAY_END || start >= end) {
+            start = 0;
+            end = FULL_DAY_END;
+        }
+        this.defaultStartTime = start;
+        this.defaultEndTime = end;
     }
 }
